Both batching styles are only exercised with an empty Criteria over three orders. Nothing shows that page or buffer batching still honours a filter, a sort, a field selection or an expanded child relation, or that the page pointer counts the filtered records rather than the stored ones. A page that ends exactly on the last record and a fresh context after a finished read are also untested. A batch reader that ignored the criteria or mishandled these boundaries would still pass. The suite should pin down batched reads under real criteria and at these boundaries.

The two batching tests in this class are the only ones that set a batch context on ctx, and both read with new Criteria(). The page test creates three orders, uses a PaginationBatchContext of size 2, and checks that the first page holds two customers, the pointer reads "2" and more pages are flagged. It then checks that the second page holds one customer and clears the flag. The buffer test does the same with READ_MODE batch and a BufferBatchContext of size 2. Criteria features get their own coverage elsewhere, in the criteria read and the operator test, but always without a batch context. The two kinds of read never meet.

That leaves a real gap. A pagination path that builds its request from the batch context alone and drops the filters, the order-by fields, the select fields or the expand tree would still pass every test here. So would a path that applies the criteria but counts its pointer over all stored records. With three unfiltered orders, every one of these faults gives the same pages as a correct reader. The same is true for buffer batching.

There is also a boundary the present test cannot reach. The name says batching "stops on a short page", and three orders with page size 2 always end on a short page. Nothing covers four orders, where the last real page is full. A full page cannot tell the reader that nothing follows, so more pages must still be flagged, and only the empty page after it clears the flag. A reader that guessed otherwise would pass today. A last check is also missing: that a new PaginationBatchContext starts again at the first page after an earlier one has been drained.

I want the data for these cases to be easy to reason about. I am adding a helper that creates one order per customer in argument order, each with a single item named after its position, "Part 1", "Part 2" and so on. Since the gateway numbers ORDER_ID from 1 in creation order, order n carries "Part n". A child assertion then shows directly which parent it came with. I use neutral names such as Alpha, Beta and Gamma, so the tests read without reference to the existing fixtures.

For filter and sort under paging, I create five orders, filter ORDER_ID GE "2", sort ORDER_ID descending and use page size 3. The filter keeps orders 2 to 5. The sort puts Echo (5) first, so the first page is Echo, Delta and Gamma. The pointer moves to "3" and more pages are flagged, and the second page is Beta alone, which clears the flag. A reader that ignored the filter would return five records over two full-then-short pages, with Beta and Alpha together on the second page. A reader that counted unfiltered records would have a different split. So one test pins down both faults.

For the full-last-page boundary, I create four orders with page size 2 and read explicitly rather than through a loop. That way I can assert the pointer "4" and the still-raised flag after the second, full page. Then the third read must be empty and clear the flag. I also sharpen the existing short-page test with the pointer after its second page. In that test, three orders with page size 2 leave the pointer at "3" after the short page holding Initech. This follows from the pointer counting delivered records, as the existing "2" after the first page already implies.

Selection and expansion under paging get their own test. I add a small helper that builds a Criteria selecting ORDER_ID and CUSTOMER and expanding OrderItem, the same calls the criteria read already uses, but with no filter or sort. With three orders and page size 2, the first page is Alpha and Beta. OPMODE is null because it was not selected, and Beta's children are exactly "Part 2". The second page is Gamma with "Part 3", and the flag is cleared. If the paged read dropped the expand tree, getRelatedEntities would not hold the expected part. If it dropped the selection, OPMODE would come back as "A", as the create test shows.

For the fresh context, I drain three orders in pages of 2 and expect the pages Alpha and Beta, then Gamma. I then set a new PaginationBatchContext(2) and expect Alpha and Beta again with its pointer at "2". This proves the pointer lives in the context object and not somewhere the adapter keeps between reads.

Draining is worth a helper. It takes the context and the criteria, sets the context on ctx, and reads pages until the flag drops, collecting the customers of each page. A do-while fits, because the flag only means something after the first read. I cap the loop at ten pages. If a broken reader never clears the flag, the collected list then fails the equality assertion with a readable difference instead of spinning forever. I write a matching helper for buffers that loops on isMoreBufferAvailable. Both helpers take the context as a parameter instead of reading ctx back. That keeps the types concrete and avoids any cast from whatever getter the context holder offers.

For buffers, I write one filter test and one test for sort, selection and children. In the filter test, four orders with NE "Beta" and buffer size 2 drop order 2. The buffers are then Alpha and Gamma, then Delta alone. Without the filter they would be Alpha and Beta, then Gamma and Delta, possibly followed by an empty read. The second test reads three orders sorted by ORDER_ID descending, with the selection-and-expansion criteria. The first buffer is Gamma and Beta, with null OPMODE and Gamma's item "Part 3". The sequence reads "2" and more is flagged, matching what the existing buffer test asserts after its first buffer of two. The last buffer is Alpha with "Part 1" and clears the flag. I set READ_MODE inside each buffer test, the way the existing one does. The @BeforeEach does not set it, and I do not want to rely on ordering between tests.

I considered another route: extending the two existing batching tests to use criteria instead of adding new ones. That would weaken what they pin down now, which is batching over an unfiltered, unsorted read. It would also fold several independent failures into one test. Separate tests keep each fault distinct, and they keep the old checks exactly as they are.

I also considered nesting composite filters or using operators the file does not yet touch. I keep to GE, NE and descending ColumnOrder, which the file already builds in the same way. I add no new adapter calls. The only new import is java.util.ArrayList for the draining helpers.

The class comment claims the suite covers both batching styles. I extend that sentence so it says they are covered alone and together with filters, sorting, selection and expansion. The sentence about how records are built still holds, since the new helper goes through the existing create and order methods.

Nothing a caller of this class relies on changes. The existing helpers keep their signatures. The new ones are private, and every earlier assertion stays exactly as it is, apart from the added pointer check in the short-page test.

@@ -1,7 +1,8 @@
 /*
  * Runs the record operations of SkyDataAdapter against the gateway on OrderHeader and its
  * OrderItem children. It covers create, read by key and by criteria, every filter operator, both
- * batching styles, full and partial update, delete, and bulk writes. Every test starts signed in
+ * batching styles on their own and combined with filters, sorting, selection and expansion, full and
+ * partial update, delete, and bulk writes. Every test starts signed in
  * with freshly explored header metadata, and records are built by order, one numbered item per
  * product. The gateway hands out ORDER_ID from 1 in creation order, and most assertions pick
  * records by that number.
@@ -30,6 +31,7 @@
 import com.wellato.skyrest.entity.SkyEntity;
 import com.wellato.skyrest.meta.impl.SkyEntityMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -157,6 +159,70 @@
         assertTrue(pages.isMorePagesAvailable());
         assertEquals(List.of("Initech"), values(readAll(header, new Criteria()), "CUSTOMER"));
         assertFalse(pages.isMorePagesAvailable());
+        // The short page holds one record, so the pointer moves on by one to 3.
+        assertEquals("3", pages.getBatchPointer());
+    }
+
+    @Test
+    void pageBasedBatchingCountsOnlyFilteredRecordsInSortOrder() throws Exception {
+        createCustomers("Alpha", "Beta", "Gamma", "Delta", "Echo");
+        // GE 2 leaves orders 2 to 5, and the descending sort puts order 5 first. Page size 3 gives
+        // one full page, which moves the pointer to 3, and one short page that holds order 2 alone.
+        Criteria criteria = new Criteria();
+        criteria.getFilters().add(new Filter("ORDER_ID", Filter.FilterType.GE, "2"));
+        criteria.getOrderByFields().add(new ColumnOrder("ORDER_ID", false));
+        PaginationBatchContext pages = new PaginationBatchContext(3);
+        ctx.setBatchContext(pages);
+        assertEquals(List.of("Echo", "Delta", "Gamma"), values(readAll(header, criteria), "CUSTOMER"));
+        assertEquals("3", pages.getBatchPointer());
+        assertTrue(pages.isMorePagesAvailable());
+        assertEquals(List.of("Beta"), values(readAll(header, criteria), "CUSTOMER"));
+        assertFalse(pages.isMorePagesAvailable());
+    }
+
+    @Test
+    void pageBasedBatchingNeedsAnEmptyPageWhenTheLastPageIsFull() throws Exception {
+        createCustomers("Alpha", "Beta", "Gamma", "Delta");
+        // Four orders fill two pages of two exactly. The second page is full, so it still flags
+        // more pages, and only the empty third page clears the flag.
+        PaginationBatchContext pages = new PaginationBatchContext(2);
+        ctx.setBatchContext(pages);
+        assertEquals(List.of("Alpha", "Beta"), values(readAll(header, new Criteria()), "CUSTOMER"));
+        assertEquals(List.of("Gamma", "Delta"), values(readAll(header, new Criteria()), "CUSTOMER"));
+        assertEquals("4", pages.getBatchPointer());
+        assertTrue(pages.isMorePagesAvailable());
+        assertTrue(readAll(header, new Criteria()).isEmpty());
+        assertFalse(pages.isMorePagesAvailable());
+    }
+
+    @Test
+    void pagesCarrySelectedFieldsAndExpandedChildren() throws Exception {
+        createCustomers("Alpha", "Beta", "Gamma");
+        Criteria criteria = selectCustomersWithItems();
+        PaginationBatchContext pages = new PaginationBatchContext(2);
+        ctx.setBatchContext(pages);
+        List<Entity> first = readAll(header, criteria);
+        assertEquals(List.of("Alpha", "Beta"), values(first, "CUSTOMER"));
+        // OPMODE was not selected, and each order arrives with its own item only.
+        assertNull(first.get(0).getFieldValue("OPMODE"));
+        assertEquals(List.of("Part 2"), values(first.get(1).getRelatedEntities("OrderItem").getEntities(), "PRODUCT"));
+        List<Entity> second = readAll(header, criteria);
+        assertEquals(List.of("Gamma"), values(second, "CUSTOMER"));
+        assertEquals(List.of("Part 3"), values(second.get(0).getRelatedEntities("OrderItem").getEntities(), "PRODUCT"));
+        assertFalse(pages.isMorePagesAvailable());
+    }
+
+    @Test
+    void aFreshPaginationContextStartsAgainFromTheFirstPage() throws Exception {
+        createCustomers("Alpha", "Beta", "Gamma");
+        assertEquals(List.of(List.of("Alpha", "Beta"), List.of("Gamma")),
+                customerPages(new PaginationBatchContext(2), new Criteria()));
+        // The drained context is replaced, and the new one starts over at order 1.
+        PaginationBatchContext again = new PaginationBatchContext(2);
+        ctx.setBatchContext(again);
+        assertEquals(List.of("Alpha", "Beta"), values(readAll(header, new Criteria()), "CUSTOMER"));
+        assertEquals("2", again.getBatchPointer());
+        assertTrue(again.isMorePagesAvailable());
     }
 
     @Test
@@ -182,6 +248,42 @@
     }
 
     @Test
+    void batchModeBuffersHonourTheFilter() throws Exception {
+        createCustomers("Alpha", "Beta", "Gamma", "Delta");
+        ctx.put("READ_MODE", "batch");
+        BufferBatchContext buffers = new BufferBatchContext();
+        buffers.setBatchSize(2);
+        // NE drops order 2, so the first buffer holds orders 1 and 3 and the second holds order 4
+        // alone.
+        Criteria criteria = new Criteria();
+        criteria.getFilters().add(new Filter("CUSTOMER", Filter.FilterType.NE, "Beta"));
+        assertEquals(List.of(List.of("Alpha", "Gamma"), List.of("Delta")), customerBuffers(buffers, criteria));
+    }
+
+    @Test
+    void batchModeBuffersKeepSortSelectionAndChildren() throws Exception {
+        createCustomers("Alpha", "Beta", "Gamma");
+        ctx.put("READ_MODE", "batch");
+        BufferBatchContext buffers = new BufferBatchContext();
+        buffers.setBatchSize(2);
+        ctx.setBatchContext(buffers);
+        Criteria criteria = selectCustomersWithItems();
+        criteria.getOrderByFields().add(new ColumnOrder("ORDER_ID", false));
+        // The descending sort puts order 3 first. Each buffered order keeps its own item, and the
+        // unselected OPMODE stays null.
+        List<Entity> first = readAll(header, criteria);
+        assertEquals(List.of("Gamma", "Beta"), values(first, "CUSTOMER"));
+        assertNull(first.get(0).getFieldValue("OPMODE"));
+        assertEquals(List.of("Part 3"), values(first.get(0).getRelatedEntities("OrderItem").getEntities(), "PRODUCT"));
+        assertEquals("2", buffers.getBatchSequence());
+        assertTrue(buffers.isMoreBufferAvailable());
+        List<Entity> last = readAll(header, criteria);
+        assertEquals(List.of("Alpha"), values(last, "CUSTOMER"));
+        assertEquals(List.of("Part 1"), values(last.get(0).getRelatedEntities("OrderItem").getEntities(), "PRODUCT"));
+        assertFalse(buffers.isMoreBufferAvailable());
+    }
+
+    @Test
     void updateReplacesTheFieldsAndReturnsTheTree() throws Exception {
         create("ACME", "Widget");
         Entity change = order(header, "ACME Corp", "Widget");
@@ -309,11 +411,31 @@
     }
 
     /**
+     * Creates one order per customer, in the given order, each with a single item named after the
+     * order's position: the first customer's item is Part 1, the second's Part 2, and so on.
+     */
+    private void createCustomers(String... customers) throws Exception {
+        for (int i = 0; i < customers.length; i++) {
+            create(customers[i], "Part " + (i + 1));
+        }
+    }
+
+    /**
      * Reads by criteria using whatever batch context ctx holds at the time, and returns the
      * records.
      */
     private List<Entity> readAll(EntityMetadata meta, Criteria criteria) throws Exception {
         return ((EntityList) await(handler -> adapter.read(meta, criteria, ctx, handler))).getEntities();
+    }
+
+    /**
+     * Selects ORDER_ID and CUSTOMER and expands the OrderItem children, with no filter or sort.
+     */
+    private static Criteria selectCustomersWithItems() {
+        Criteria criteria = new Criteria();
+        criteria.getSelectFields().addAll(List.of("ORDER_ID", "CUSTOMER"));
+        criteria.getExpandTree().getChildren().add(new TreeNode<>("OrderItem"));
+        return criteria;
     }
 
     /**
@@ -326,6 +448,20 @@
         return values(readAll(header, criteria), "CUSTOMER");
     }
 
+    /**
+     * Reads page after page with the given context until it flags no more pages, and returns the
+     * customers of each page. It stops after ten pages, so a flag that never clears fails the
+     * assertion instead of hanging the test.
+     */
+    private List<List<String>> customerPages(PaginationBatchContext pages, Criteria criteria) throws Exception {
+        ctx.setBatchContext(pages);
+        List<List<String>> result = new ArrayList<>();
+        do {
+            result.add(values(readAll(header, criteria), "CUSTOMER"));
+        } while (pages.isMorePagesAvailable() && result.size() < 10);
+        return result;
+    }
+
     private static Key key(String orderId) {
         Key key = new Key();
         key.getKeyFields().put("ORDER_ID", orderId);
@@ -333,6 +469,20 @@
     }
 
     /**
+     * Reads buffer after buffer with the given context until it flags no more buffers, and returns
+     * the customers of each buffer. READ_MODE must already be batch. Like customerPages, it stops
+     * after ten buffers.
+     */
+    private List<List<String>> customerBuffers(BufferBatchContext buffers, Criteria criteria) throws Exception {
+        ctx.setBatchContext(buffers);
+        List<List<String>> result = new ArrayList<>();
+        do {
+            result.add(values(readAll(header, criteria), "CUSTOMER"));
+        } while (buffers.isMoreBufferAvailable() && result.size() < 10);
+        return result;
+    }
+
+    /**
      * Casts each value to String, so null stays null and a value of another type fails with a
      * ClassCastException.
      */
